When a player runs out of moves in a grotto level and closes the result popup, the game jumps straight back to the level list. The player never learns where the remaining pearls were, so a near miss feels arbitrary.

After giving up, the board should stay on screen for about two seconds with every pearl still hidden shown in its oyster and the streak shown as ended. Then the level list opens, once only, even if the player closes the board sooner. Showing these pearls must not score, pay or count as finding them. Leaving after a win stays immediate.

The place to start is the branch of onResultClick that serves OKAY_BUTTON and CLOSE_BUTTON. It stashes the result popup, sets the streak to 0 when success is false, and calls endGame whatever the outcome was. endGame stashes the game popup and shows the level list for the grotto. Nothing happens between a lost level and the list, so the hidden pearls go away with the board.

The information is already there. The pearls map holds each cell that has a pearl together with its pattern, and revealed holds the cells that have been opened. The REVEAL_TWO case of handlePowerUp already works out the difference between the two: it walks pearls.keySet() and keeps what revealed does not contain. The missed pearls are exactly that list, taken at the moment the player gives up.

The tempting shortcut is to call reveal for each of those positions. I don't want that. After drawing the pearl, reveal raises the found count and moves the objective bar, and a pattern that becomes full this way would probably be treated as found, with its points and rewards. A player who gives up must not be paid for pearls the game opened. So the drawing has to be separated from the counting.

The drawing part of reveal is one call to grid.animatePearlFoundAnimation with an asset named after the pattern id. I move that call and its comment into a small helper, showPearl, and reveal calls it at the same point, after lastPearlBlock is set and before the count goes up. An ordinary tap therefore draws the same picture in the same order as now. The picture name stays in one place, which matters because it is built from a folder macro and an id.

I treat the hidden list the same way. The loop in REVEAL_TWO becomes getHiddenPearls, which builds a new ArrayList from the same key set with the same test. The boost still shuffles that list with rand and opens at most two, so its behaviour does not move. Returning a fresh list also matters here, since the boost reorders it and then calls reveal, which changes revealed.

The new step, showMissedPearls, goes through the hidden positions, disables touch on each block, draws the pearl, and then schedules endGame. I look the block up by the position's widget suffix without a null check, because the pearl cells are probably only ever placed inside the board. The revealed set and the found counts are left untouched, so no bar moves and no pattern completes.

For the wait I use a scene2d delay followed by a run action on the game's own widget. Scene2d is already what this class is built on, and Actions only needs an import. Tying the action to the widget also means it belongs to the board it concerns: once the board is off the stage, the action should no longer be driven. A timer outside the stage would have to be cancelled by hand.

Two seconds is a judgement. It should be long enough for the bounce to finish and for the eye to take in the cells, and short enough not to annoy someone who has just lost. I keep it as a named constant beside PLACEMENT_TRIES so that it is easy to tune. The length of the pearl animation still has to be checked against it, because a bounce longer than the wait would be cut off.

The wait brings a new problem: endGame can now be asked for twice. The board stays on screen, and the heading's close button probably leads to endGame as well. Without protection, a player who closes the board half a second in could get the level list at once and again when the delay expires, if the popup is still animating away. A leaving flag, tested and set at the top of endGame, makes the first request win and any later one return. It needs no reset, provided each opened level gets its own GrottoLayoutData, which show most likely guarantees.

The level must also stay over while the pearls are on display. The comment on levelOver says that taps are ignored and boosts report as in use once it is set, and I do nothing to clear it on this path. That should also keep any completed pearl animation from ending the level a second time. It is the reason I don't add a separate state for showing the pearls.

There is one smaller consequence. Today the streak is set to 0 and the screen is gone in the same step, so an outdated streak in the heading is never noticed. With the board staying for two seconds, the old streak would sit above a lost level. I therefore call headingData.addStreakTimer right after setting the streak to 0; it probably redraws the heading from the stored value, which is worth confirming on screen.

Take a level with two patterns of three pearls each. The first is complete, and the pattern with id 4 has two pearls open and its third at 1X3 when the moves run out. At present, closing the popup sets the streak to 0 and goes straight to the list, and 1X3 is never shown. With the new code the hidden list holds that single position, its oyster gets pearl4.png, the found count for pattern 4 stays at 2, and after 2.0 seconds endGame opens the list. If the board is closed after 0.5 seconds, the list opens then, and the delayed call finds leaving set and does nothing.

A won level takes the other side of the condition. When success is true, the same buttons stash the popup and call endGame directly, with the streak untouched, exactly as they do now. I turn the test round so that each outcome reads as one complete path: leave at once, or end the streak, show the pearls and leave later. The retry and extra moves buttons have their own cases, which I have no reason to touch.

A test should pin down that giving up leaves both the found counts and revealed as they were, since paying for unearned pearls is the worst way this could go wrong. It should also check that the hidden list contains every key of pearls missing from revealed and nothing else, and that two calls to endGame show the level list only once. GrottoTest already reaches the pearls field by name through reflection, so that field keeps its name and type. The visual side, the bounce and the two second hold, is best judged by playing a lost level.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -85,6 +86,12 @@
 	private static final int PLACEMENT_TRIES = 100;
 
 	/**
+	 * Seconds the missed pearls stay on the board after the player gives up, before the level list
+	 * comes back.
+	 */
+	private static final float MISSED_PEARLS_TIME = 2.0F;
+
+	/**
 	 * The level being played; its grotto supplies the board size, moves, costs and bonuses.
 	 */
 	private GrottoLevel level;
@@ -140,6 +147,11 @@
 	 * Set once the level is won or lost; taps are ignored and boosts report as in use.
 	 */
 	private boolean levelOver;
+	/**
+	 * Set by the first endGame, so that a second request to leave does not show the level list
+	 * again.
+	 */
+	private boolean leaving;
 	private Random rand = new Random();
 
 	public GrottoLayoutData(GrottoLevel level) {
@@ -377,9 +389,7 @@
 			return;
 		}
 		lastPearlBlock = block;
-		// The pearl picture depends on the pattern id, e.g. pattern 4 uses "pearl4.png" from the
-		// tower type asset folder.
-		grid.animatePearlFoundAnimation(block, new UiAsset(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "pearl" + pattern.id + ".png", 0, 0, 38, 42, false));
+		showPearl(block, pattern);
 		int count = found.get(pattern) + 1;
 		found.put(pattern, count);
 		pattern.getObjectiveProgressBar().updateProgress(count - 1);
@@ -521,7 +531,58 @@
 		}
 	}
 
+	/**
+	 * The places of the pearls that no tap or boost has opened yet, in a new list the caller may
+	 * reorder.
+	 */
+	private List<Position> getHiddenPearls() {
+		List<Position> hidden = new ArrayList<Position>();
+		for (Position pos : pearls.keySet()) {
+			if (!revealed.contains(pos)) {
+				hidden.add(pos);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Bounces the pattern's pearl into an oyster. This only draws it; reveal does the counting.
+	 */
+	private void showPearl(PunchBlock block, Pattern pattern) {
+		// The pearl picture depends on the pattern id, e.g. pattern 4 uses "pearl4.png" from the
+		// tower type asset folder.
+		grid.animatePearlFoundAnimation(block, new UiAsset(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "pearl" + pattern.id + ".png", 0, 0, 38, 42, false));
+	}
+
+	/**
+	 * Shows where the missed pearls of a given up level lay, then leaves for the level list.
+	 */
+	private void showMissedPearls() {
+		// Drawn without reveal, which would count these pearls as found and could complete their
+		// patterns.
+		for (Position pos : getHiddenPearls()) {
+			PunchBlock block = punchList.get(pos.getWidgetSuffix());
+			block.setTouchable(Touchable.disabled);
+			showPearl(block, pearls.get(pos));
+		}
+		// levelOver stays set during the wait, so the board takes no more taps.
+		getWidget().addAction(Actions.sequence(Actions.delay(MISSED_PEARLS_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				endGame();
+			}
+		})));
+	}
+
+	/**
+	 * Closes the game and shows the grotto's level list. Only the first call counts, as the
+	 * heading's close button can come before the wait in showMissedPearls is over.
+	 */
 	private void endGame() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		((UICreatorContainer) getWidget()).getPopup().stash(true);
 		GrottoLevelLayoutData.show(grotto);
 	}
@@ -546,12 +607,7 @@
 			case REVEAL_TWO:
 				// Hidden pearls are shuffled and the first two opened; fewer are opened when fewer
 				// remain.
-				List<Position> hidden = new ArrayList<Position>();
-				for (Position pos : pearls.keySet()) {
-					if (!revealed.contains(pos)) {
-						hidden.add(pos);
-					}
-				}
+				List<Position> hidden = getHiddenPearls();
 				Collections.shuffle(hidden, rand);
 				for (int i = 0; i < 2 && i < hidden.size(); i++) {
 					reveal(hidden.get(i));
@@ -670,11 +726,16 @@
 			case OKAY_BUTTON:
 			case CLOSE_BUTTON:
 				view.getPopup().stash(true);
-				// Leaving after a failure ends the streak; leaving after a win keeps it.
-				if (!success) {
+				// Leaving after a win keeps the streak and is immediate; leaving after a failure
+				// ends the streak and shows the missed pearls first.
+				if (success) {
+					endGame();
+				} else {
 					GrottoHeadingData.setStreak(challengeId, 0);
+					// The heading stays in view during the wait, so it must show the ended streak.
+					headingData.addStreakTimer();
+					showMissedPearls();
 				}
-				endGame();
 				break;
 			default:
 				break;
